Interstitials can arrive back to back today. The browser path only counts requests and goes straight on when `now` is TRUE. The home screen's direct requests ask a network at once on every call. Nothing limits how soon after a shown interstitial the next one is requested, so a user moving quickly through the app can get one fullscreen ad right after another.

We want an optional minimum time between a shown interstitial and the next requested one. It should be off by default, so nothing changes until it is set. Requests that fall inside the gap should be held back and counted.

The class decides which network is asked for a fullscreen interstitial, but it has no notion of time. `showNextAd` increments `requestCount` and returns early only while `now` is false and the count is below `AppConfig.interstitialCount`. Once it passes that test it resets the count and goes on to pick a network. `showDirectAd` checks only `isFullscreenAvailable` before calling `requestInterstitial`. So the only spacing between ads is the request count on the browser path, and even that disappears whenever a caller passes TRUE. The home screen calls `showFirstNetworkAd`, `showFourthNetworkAd` and `showDirectAd(appActivity, 1)`, each of which asks a network at once. Two of those close together can put two interstitials on screen in quick succession.

What is missing is a time-based floor, measured from the last ad that was actually shown. `updateAdCounters(Boolean)` is the one place every network callback reports to, and its `shown` branch is the only reliable signal that an ad went up. So that branch should record when it happened, and the request paths should compare against it.

The header comment says every switch is read from `AppConfig`'s static fields. That class lives elsewhere, and its fields are filled from the remote configuration, whose format I should not change. So I keep the new setting in this class as a public static `minAdIntervalMillis`. Its default is 0, and zero or less means off. Whoever loads the config, probably the splash screen, can assign it like any other field. The header comment becomes false once a setting lives here, so I reword it. It will say that every network switch comes from `AppConfig`, that only the gap is kept in this class, and that the new timestamp joins the shared static state.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os` rather than `System.currentTimeMillis()` or `Calendar`. The boot-based clock is monotonic, so a user changing the device time cannot shorten or stretch the gap. This needs a new import next to the existing `android.os` ones. The timestamp is `lastShownAtMillis`, starting at -1 to mean no ad shown yet. `elapsedRealtime` never returns a negative value, so the sentinel cannot clash with a real reading. Static state here lives only as long as the process, so a reboot resetting the clock does not matter.

Only a success report starts the gap. A failure leaves `lastShownAtMillis` untouched. That matters because `updateAdCounters(false)` moves `AppConfig.currentCompany` on precisely so that the next request can try another network. Holding that request back after an ad that never appeared would punish the user for nothing.

The check itself lives in two small public helpers. `cooldownRemainingMillis` returns 0 when the gap is off or nothing has been shown yet. Otherwise it returns `max(0, minAdIntervalMillis - elapsed)`. `isInAdCooldown` is simply that value being positive. Keeping the remaining time separate lets a caller or a test read how long is left without duplicating the arithmetic. I also add `resetAdCooldown`, which sets the timestamp back to -1. Tests need that because the state is static, and the app may want it, for example after a purchase flow. I put these helpers just before the `show...NetworkAd` methods, near the paths that use them.

In `showNextAd`, the check goes after the count test and before `requestCount = 0`. This placement is deliberate. If the request were held back after the reset, the next ad would need another full `interstitialCount` of calls once the gap ended, which would double the spacing in practice. Keeping the count means the first call after the gap goes straight on, because `requestCount` is still at or above the threshold. The gap also applies when `now` is TRUE. A caller asking for an ad "now" is exactly the case the gap has to restrain, and the option is off unless someone sets it. When the gap holds a request back, the method returns without touching `currentCompany` and without calling `requestInterstitial`, so `lastNetwork` stays as it was.

In `showDirectAd`, the same check comes first. A held-back request is simply dropped, because there is no counter to carry it forward. Its comment and Javadoc say so. `showFirstNetworkAd` through `showFourthNetworkAd` all go through `showDirectAd`, so they are covered without change. I count held-back calls in a public `cooldownSkipCount`, next to the other counters, so the effect of the setting can be observed. In both methods the check comes before any network is looked at. So the count means calls stopped by the gap, whether or not a network would have been available. I say that in its comment rather than interleave the check with the availability logic.

The init ads are not gated. According to the header comment, the load methods are reached from the start-up tasks, and the Appodeal, IronSource and AppLovin ones call `requestInterstitial` directly. Neither `showNextAd` nor `showDirectAd` sits on that path, so the start-up ad behaves as before. I document this on the field.

Here is an example. Take `interstitialCount` 3 and `minAdIntervalMillis` 60000, with an ad reported shown at some moment. Twenty seconds later a third browser call arrives. Today it passes the count test, resets `requestCount` to 0 and requests an interstitial. With the gap, `cooldownRemainingMillis` is 40000, so the call returns with `requestCount` still 3 and `cooldownSkipCount` at 1. At 61 seconds the fourth call makes `requestCount` 4, which passes the count test. The remaining time is now 0, so it resets the count and asks the network. With `minAdIntervalMillis` left at 0, `cooldownRemainingMillis` returns 0 at once and every path behaves exactly as now. The existing tests on `lastNetwork`, `failedCount` and `currentCompany` keep their results.

At the boundary, an elapsed time equal to the interval gives 0 remaining, so the gap ends exactly at `minAdIntervalMillis`, not one millisecond later. A negative setting is treated like 0. A success report while the gap is already running restarts it from that moment. That can only happen if a request was already in flight or came from an init ad, which the gap does not hold back, and it is the right reading of "time since the last shown ad".

A test should pin several things. With the gap at 0, `showDirectAd` still reaches `requestInterstitial`. After `updateAdCounters(Boolean.TRUE)` with a positive gap, `showDirectAd` leaves `lastNetwork` unchanged and raises `cooldownSkipCount`. In the same state, `showNextAd` keeps `requestCount` instead of resetting it. `updateAdCounters(Boolean.FALSE)` leaves `lastShownAtMillis` at -1. `resetAdCooldown` lets the next request through. Each test should reset the new static fields along with the existing counters.

@@ -1,12 +1,15 @@
 /*
  * Picks which ad networks start and which one is asked for a fullscreen interstitial, reading
- * every switch from AppConfig's static fields. initializeAds runs once at start-up and posts the
- * init task of each network allowed to start; those tasks come back into the load methods here.
- * Later requests from showNextAd, showDirectAd and the show...NetworkAd methods all end in
- * requestInterstitial, whose per-network callbacks show the ad and report to updateAdCounters.
- * lastNetwork, the counters and AppConfig.currentCompany are shared static state:
- * requestInterstitial records lastNetwork so a later failure report moves currentCompany on from
- * that network, and every step to the next network follows networkOrder.
+ * every network switch from AppConfig's static fields; only the minimum gap between
+ * interstitials, minAdIntervalMillis, is kept in this class. initializeAds runs once at start-up
+ * and posts the init task of each network allowed to start; those tasks come back into the load
+ * methods here. Later requests from showNextAd, showDirectAd and the show...NetworkAd methods all
+ * end in requestInterstitial, whose per-network callbacks show the ad and report to
+ * updateAdCounters; these later requests are held back while the gap since the last shown ad has
+ * not passed. lastNetwork, lastShownAtMillis, the counters and AppConfig.currentCompany are
+ * shared static state: requestInterstitial records lastNetwork so a later failure report moves
+ * currentCompany on from that network, a success report records lastShownAtMillis, and every
+ * step to the next network follows networkOrder.
  */
 package app.ads;
 
@@ -17,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -75,6 +79,23 @@
     public static int failedCount;
     /** Network of the latest ad request (-1 before the first). */
     public static int lastNetwork = -1;
+    /**
+     * Minimum time in milliseconds between a shown interstitial and the next one asked for by
+     * showNextAd, showDirectAd or the show...NetworkAd methods. Zero or less (the default) turns
+     * the gap off. The init ads of the load methods are not held back by it.
+     */
+    public static long minAdIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the latest success report to updateAdCounters, or -1
+     * before the first. The boot-based clock is used so a change of the device's time can't
+     * shorten or stretch the gap.
+     */
+    public static long lastShownAtMillis = -1;
+    /**
+     * Calls of showNextAd and showDirectAd held back by the gap, counted before any network is
+     * looked at.
+     */
+    public static int cooldownSkipCount;
 
     /**
      * Start-up initialisation (MainActivity.onCreate, after MainActivity.appContext is set).
@@ -267,13 +288,16 @@
     }
 
     /**
-     * Records an ad outcome. After a failure the current network moves on to the one after the
-     * network that failed.
+     * Records an ad outcome. A shown ad starts the gap of minAdIntervalMillis. After a failure
+     * the current network moves on to the one after the network that failed.
      */
     public static void updateAdCounters(Boolean shown) {
         // shown is unboxed, so it must not be null.
         if (shown) {
             shownCount++;
+            // Only a shown ad starts the gap; a failure leaves it as it was, so the request after
+            // a failed ad is not held back.
+            lastShownAtMillis = SystemClock.elapsedRealtime();
         } else {
             failedCount++;
             // Example with all count orders equal (digit order): AppLovin (1) fails, so
@@ -287,7 +311,8 @@
      * Browser tabs: every interstitialCount requests (at once when now is TRUE) an interstitial is
      * asked from the current network (the hourly turn when ADS_ALTERNADOS_POR_HORAS is on),
      * passing over networks whose fullscreen ads are off or blocked. With ANUNCIOS_ALTERNADOS on,
-     * the next request goes to the following network.
+     * the next request goes to the following network. While the gap of minAdIntervalMillis since
+     * the last shown ad has not passed, nothing is asked, even when now is TRUE.
      */
     public static void showNextAd(Activity activity, Boolean now) {
         requestCount++;
@@ -295,6 +320,13 @@
         // calls only count, and the third goes on and resets the count. A count setting of 1 or
         // less lets every call through.
         if (!now && requestCount < AppConfig.interstitialCount) {
+            return;
+        }
+        // Inside the gap the call is held back before the count is reset, so the first call after
+        // the gap goes straight on. Example: count 3, gap 60000 and an ad shown 20000 ms ago: the
+        // third call returns with requestCount still 3; a fourth call after the gap goes on.
+        if (isInAdCooldown()) {
+            cooldownSkipCount++;
             return;
         }
         requestCount = 0;
@@ -396,6 +428,30 @@
                 || (index == AppConfig.fourthNetworkSlot && AppConfig.fourthNetworkEnabled);
     }
 
+    /** True while the gap of minAdIntervalMillis since the last shown ad has not passed. */
+    public static boolean isInAdCooldown() {
+        return cooldownRemainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left of the gap since the last shown ad; 0 when the gap is off, no ad has been
+     * shown yet or the gap has passed.
+     */
+    public static long cooldownRemainingMillis() {
+        if (minAdIntervalMillis <= 0 || lastShownAtMillis < 0) {
+            return 0;
+        }
+        // Example: a 60000 gap with the last ad shown 45000 ms ago leaves 15000; 60000 ms or more
+        // ago leaves 0, so the gap ends exactly at minAdIntervalMillis.
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return Math.max(0, minAdIntervalMillis - elapsed);
+    }
+
+    /** Forgets the last shown ad, so the next request is not held back by the gap. */
+    public static void resetAdCooldown() {
+        lastShownAtMillis = -1;
+    }
+
     /** The first network in count order. */
     public static void showFirstNetworkAd(Activity activity) {
         // networkOrder is recomputed on every call, so the n-th network follows the current count
@@ -415,10 +471,17 @@
         showDirectAd(activity, networkOrder()[3]);
     }
 
-    /** Asks the given network (digit scheme) for an interstitial at once, unless it is blocked. */
+    /**
+     * Asks the given network (digit scheme) for an interstitial at once, unless it is blocked or
+     * the gap since the last shown ad has not passed.
+     */
     public static void showDirectAd(Activity activity, int network) {
         // Unlike showNextAd, this neither moves on to another network nor touches requestCount or
-        // currentCompany.
+        // currentCompany. A call held back by the gap is dropped, not kept for later.
+        if (isInAdCooldown()) {
+            cooldownSkipCount++;
+            return;
+        }
         if (isFullscreenAvailable(network)) {
             requestInterstitial(activity, network);
         }
